The biometric status only ever reports a single sensor type. On a phone with both a fingerprint reader and face unlock it says "touch" and the face sensor is never reported, and iris sensors are not detected at all. The frontend needs to know every biometric modality the device has, so it can word prompts and settings correctly. Existing callers that read the single kind must keep working unchanged.

Today `biometricStatus` asks the `PackageManager` about sensors in one chained conditional. If `android.hardware.fingerprint` is present, `kind` is "touch". Only when it is absent and the SDK is at least Q does it check `android.hardware.biometrics.face` for "face". Otherwise it is "none". The chain stops at the first match, so a device with both sensors loses the face entry. The iris feature string is never queried.

I could change `kind` itself, for example by adding an "iris" branch or joining several names together. But `kind` is a single string the frontend probably compares against fixed values. An iris-only device would go from "none" to "iris", and a combined value would break those comparisons. So I leave the `kind` line as it is and add a separate `kinds` key to the resolved object. It is a JSON array listing every modality found, using the same "touch" and "face" words plus "iris". The plugin already resolves through `JSObject`, which is a JSON object, so an `org.json.JSONArray` value serialises naturally. That class ships with the Android platform and only needs an import. `JSONArray.put(Object)` does not throw, so no new error handling is needed.

The order in the array follows the order of the checks: touch, face, iris. That matches the precedence `kind` already uses, so the first entry of `kinds` equals `kind` whenever `kind` is not "none". The face and iris feature strings only exist from Android Q. Both checks sit inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard the existing face check uses, so older devices report only what they can report. I keep the feature names as string literals, the way the rest of the method writes them. The `state` and `available` computation from `BiometricChecker` is untouched. `kinds` describes hardware present, not whether anything is enrolled.

Some examples. On an Android 12 phone with fingerprint and face sensors, the current result is `kind` "touch" and nothing else about sensors. The new result keeps `kind` "touch" and adds `kinds` ["touch","face"]. On an Android 12 device with only an iris sensor, `kind` stays "none" and `kinds` becomes ["iris"]. On a pre-Q device with a fingerprint reader, both old and new give `kind` "touch", and `kinds` is ["touch"]. A device with no sensors gets "none" and an empty array, never a missing key.

A test should mock `PackageManager.hasSystemFeature` for the three feature names and check four things: the array contents and order, that below Q only "touch" can appear, that `kind`, `state` and `available` are identical to before for each combination, and that `kinds` is always present.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import org.json.JSONArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,10 +118,24 @@
         int canAuthenticate = new BiometricChecker(new ContextHolder(this.activity)).canAuthenticate();
         PackageManager pm = this.activity.getPackageManager();
         String kind = pm.hasSystemFeature("android.hardware.fingerprint") ? "touch" : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pm.hasSystemFeature("android.hardware.biometrics.face") ? "face" : "none";
+        // every modality present, in the same precedence as kind
+        JSONArray kinds = new JSONArray();
+        if (pm.hasSystemFeature("android.hardware.fingerprint")) {
+            kinds.put("touch");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (pm.hasSystemFeature("android.hardware.biometrics.face")) {
+                kinds.put("face");
+            }
+            if (pm.hasSystemFeature("android.hardware.biometrics.iris")) {
+                kinds.put("iris");
+            }
+        }
         String state = canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS ? canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ? "unavailable" : "noHardware" : "notEnrolled" : "available";
         JSObject status = new JSObject();
         status.put("available", state.equals("available"));
         status.put("kind", kind);
+        status.put("kinds", kinds);
         status.put("state", state);
         invoke.resolve(status);
     }
